The play detail record carries a like flag, a like count and a follow flag, but it gives no way to change them together. After a like or unlike, or a follow or unfollow, callers adjust the count and the flag in separate setter calls. It is easy to move one without the other, count the same like twice, or push the count below zero. The record should offer a single step for switching the like state that keeps the count in line with the flag. It should offer the same for the follow state, so screens can update locally without repeating this bookkeeping.

Today PlayBean is a plain holder. isSetZan and setSetZan read and write the like flag, getZanNum and setZanNum read and write the like count, and isSetFans and setSetFans do the same for the follow flag. The class comments say this outright. Counts and flags change only when a setter is called. zanNum and falseZanNum are separate ints, and neither is derived from setZan. The record has no notion that a like and a like count belong together.

I know of one caller on the play detail screen that updates the record after a like action. It writes setZanNum(getZanNum() - 1) and setSetZan(true) as two separate statements, and it reads isSetFans to decide what the follow button does. So the bookkeeping lives in the activity, spread over two calls, and nothing ties the direction of the count change to the direction of the flag change. The real need is that the record cannot express "the user now likes this" as one operation. Every screen that touches a like has to get the pairing right by itself.

I want two operations on PlayBean. The first is applyZan(boolean zan), which moves the like flag to the requested state and shifts zanNum by one in the matching direction. The second is toggleZan(), which flips the flag through applyZan and returns the new state. applyZan returns whether anything changed, so a caller can skip a refresh when the state was already right. For the follow flag, toggleFans() flips setFans and returns the new value. There is no follower count in this record, so only the flag moves there.

I keep the existing setters exactly as they are. The caller's lines must keep compiling and doing what they do, and the server response is still mapped onto these fields by their accessor names. So the new methods add to the class and touch no field name, type or accessor. I do not route setSetZan through the counting logic. That would silently change what the existing caller sees: its setSetZan(true) after a manual decrement would then also bump the count. The plain setters keep writing one field each.

One option the code suggests is to make zanNum depend on setZan, for example by computing the shown count from the flag. That fails because zanNum comes from the server and already includes the current user's like when setZan is true. Deriving it would double count. Another option is to track falseZanNum alongside zanNum. Nothing in this class says how falseZanNum relates to the real count, so I leave it alone. The new methods never read or write it, and I say so in the zanNum comment.

applyZan does nothing when the flag already holds the requested state. That makes a repeated tap, or a server callback arriving after an optimistic local update, harmless: the count cannot rise twice for one like. When unliking, zanNum only drops if it is above 0. A record whose data is inconsistent, with the flag true and the count 0, stays at 0 rather than going negative. Liking always adds one, because an int count near its maximum is not a realistic case for a single play.

Here are two examples. With zanNum 5 and setZan false, the current code makes the caller write both setters. If it only calls setSetZan(true), the count stays 5 while the flag says liked. With the new code, applyZan(true) gives setZan true and zanNum 6 and returns true. A second applyZan(true) leaves 6 and returns false. Then toggleZan() gives setZan false and zanNum 5 and returns false. With zanNum 0 and setZan true, toggleZan() yields setZan false and zanNum 0, where a hand-written decrement would yield -1.

The comments need mending because the change makes some of them false. The file header says counts and flags change only through setters. It now has to mention the toggles on the play record. The PlayBean comment gains a sentence on the toggles and notes that the plain setters still write each field alone. The zanNum comment currently says zanNum is not derived from setZan and that updating one leaves the other untouched. That stays true for the setters but not for applyZan and toggleZan, so I reword it to name exactly which methods link the two and to state that falseZanNum is never involved.

The method names need care. A method whose name starts with "set" or "is" would look like a property to the JSON mapping on the BookApi side, which probably uses getter and setter naming. The names applyZan, toggleZan and toggleFans avoid that prefix. They take a parameter or none, and they create no new bean property that the mapper might try to fill or emit.

A test should pin down several cases. applyZan(true) from an unliked record adds exactly one and reports a change. Repeating it reports no change and leaves the count alone. applyZan(false) and toggleZan subtract one, but never below 0. falseZanNum is unchanged through all of these. toggleFans flips the flag each call and returns the new value. The old setters still write only their own field, and setSetZan in particular leaves zanNum as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds an int errno, an errmsg string and a data object that pairs two records. The play record
  * has script and chapter ids, names, pictures, counts, times and two boolean flags. The user
- * record has a name, an int id and a logo. Every class only stores and returns values, so counts
- * and flags change only when a setter is called, and fields never set read as null, 0 or false.
+ * record has a name, an int id and a logo. Apart from the like and follow toggles on the play
+ * record, every class only stores and returns values, so counts and flags change only when a
+ * setter or toggle is called, and fields never set read as null, 0 or false.
  */
 package com.ok100.okreader.bean;
 
@@ -63,7 +64,9 @@
 
         /**
          * Mixes counts held as ints with playNum held as a string, so the two groups need
-         * different handling when shown or compared.
+         * different handling when shown or compared. The like and follow flags can also be moved
+         * through toggles that keep zanNum in step with the like flag; the plain setters still
+         * write each field alone.
          */
         public static class PlayBean {
 
@@ -92,8 +95,9 @@
             private String playTime;
             private String rolePic;
             /**
-             * zanNum and falseZanNum are separate ints with no link in this class. Neither is
-             * derived from the other or from setZan, and updating one leaves the other untouched.
+             * zanNum and falseZanNum are separate ints with no link in this class, and neither is
+             * derived from the other. The plain setters leave zanNum apart from setZan; only
+             * applyZan and toggleZan move the two together, and they never touch falseZanNum.
              */
             private int zanNum;
             private int falseZanNum;
@@ -155,6 +159,17 @@
                 this.setFans = setFans;
             }
 
+            /**
+             * Flips the follow flag and returns its new state. There is no follower count in
+             * this record, so only the flag moves.
+             *
+             * @return the new state of the flag
+             */
+            public boolean toggleFans() {
+                setFans = !setFans;
+                return setFans;
+            }
+
             public String getPlayTime() {
                 return playTime;
             }
@@ -177,6 +192,36 @@
 
             public void setZanNum(int zanNum) {
                 this.zanNum = zanNum;
+            }
+
+            /**
+             * Moves the like flag to the given state and shifts zanNum by one to match. Nothing
+             * changes when the flag already holds that state, so a repeated like is not counted
+             * twice, and zanNum never drops below 0.
+             *
+             * @return true when the flag changed
+             */
+            public boolean applyZan(boolean zan) {
+                if (setZan == zan) {
+                    return false;
+                }
+                setZan = zan;
+                if (zan) {
+                    zanNum++;
+                } else if (zanNum > 0) {
+                    zanNum--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like flag and shifts zanNum by one in the same direction.
+             *
+             * @return the new state of the flag
+             */
+            public boolean toggleZan() {
+                applyZan(!setZan);
+                return setZan;
             }
 
             public int getFalseZanNum() {
